The child lookup of the area page always answers with serialized areas, while the single-area lookup answers with a tree node (id, name, order, and the area's no as the structure field). A page that wants to show or insert the children of an area as tree nodes has to either translate the raw areas itself or call the single lookup once per child. The child lookup should be able to return its children in the same node shape as the single lookup when the caller asks for it. Callers that do not ask must keep getting exactly today's list of areas.

Today the controller has two lookups that look alike but answer in different shapes. `queryAreaById` loads one `Area` and copies four of its fields into a fresh `TreeNodeVo`: id into `nodeId`, name into `nodeName`, sort into `nodeOrder` and no into `nodeStruc`. It then serializes that node through `JsonTool`. `queryChildById` loads the children of an area by its no and serializes the `List<Area>` as it comes back from `getChildAreaByNo`, so the client gets whatever fields `Area` carries under the names `Area` uses.

Suppose the page wants to append the children of a node to a tree widget that already speaks the `TreeNodeVo` vocabulary. It then has to know both shapes and map one onto the other in script, or issue one `queryAreaById` per child. The mapping already lives on the server in `queryAreaById`. It is simply not reachable for a list.

I want the child lookup to be able to answer in node shape on request. An optional boolean request parameter, `asNode`, is the least disruptive switch. With `required = false` and `defaultValue = "false"`, every existing request to `/queryChildById` that sends only `no` gets the untouched `areaList` serialization, character for character as today. Only a request that adds `asNode=true` gets the new shape. A second URL mapping was the other route the code suggested, but it would duplicate the service call and the serialization around a one-word difference, and it would give the page two endpoints to keep apart. A parameter keeps it to one lookup with one option.

To avoid a second copy of the four field assignments, I move them into a private helper, `toTreeNode(Area)`. `queryAreaById` then calls it instead of building the node inline. Its output cannot change: the same four setters run with the same getters in the same order, and nothing else is set on the node. The child lookup loops over the list and collects the helper's result for each area into an `ArrayList<TreeNodeVo>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The existing comment about `nodeStruc` carrying the area's no, the same field the tree loader seeds with 'root', belongs with the mapping, so it moves into the helper rather than being lost.

Adding the parameter changes the Java signature of `queryChildById`. Nothing in the program seems to call the method directly, since it is a request handler, but I keep a one-argument overload that delegates with `asNode` false. Any Java caller written against `queryChildById(String)` then still compiles and gets the same string. That overload carries no `@RequestMapping`, so Spring still sees exactly one handler for `/queryChildById` and there is no ambiguous mapping.

Serialization goes through the same `IJsonTool` instance and `convertObj2json` call either way. The only difference is the object handed in. The method already passes a `BizNode`, a `TreeNodeVo` and a `List<Area>` to that call, so it probably accepts any object, and a `List<TreeNodeVo>` fits the same path. I declare `jsonDate` once before the branch and assign it in each arm, so the `return jsonDate.toString()` at the end stays shared.

The empty case matters because the comment spells it out. An unknown no gives an empty list from the service, and today that is serialized as an empty list. With `asNode=true`, the loop runs zero times and the empty `ArrayList` is serialized, which should be the same empty list text. I update that comment to say it holds in either shape. Order is preserved because the loop walks `areaList` in its own order and appends, so node order in the answer matches the order the service returned.

Take an example. Say a request for `no=01` returns two children: area id `a1`, name `North`, sort 1, no `0101`; and area id `a2`, name `South`, sort 2, no `0102`. Today, and with `asNode` absent or false, the answer is the serialized `Area` list with its own field names. With `asNode=true`, the answer is a list of two nodes. The first has nodeId `a1`, nodeName `North`, nodeOrder 1, nodeStruc `0101`. The second has nodeId `a2`, nodeName `South`, nodeOrder 2, nodeStruc `0102`. Each matches what `queryAreaById` returns for `a1` and `a2` one at a time.

Spring binds `asNode` from the usual boolean spellings. A value it cannot convert, such as `asNode=maybe`, fails binding and gets an error response. That is standard parameter behavior, though this controller's other required parameters are strings, which any value binds to.

I leave the other endpoints alone. The tree loader's string rewriting, the add and update serialization of `BizNode`, and the fixed "success" answer of removal have nothing to do with this option. The class header comment describes the lookups, so I extend it to say that the child lookup can optionally give the same node shape. Otherwise the comment would understate what the class does.

A test should pin three things down. First, `/queryChildById` with only `no` returns exactly the serialized area list, as it does today. Second, with `asNode=true` each element carries the nodeId, nodeName, nodeOrder and nodeStruc of the matching area, in service order, and matches the `queryAreaById` output for that id. Third, an unknown no with `asNode=true` gives an empty list. A fourth check could confirm that `queryAreaById` output is unchanged after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Spring MVC endpoints for the area management page: one returns the view, and the rest answer
  * with JSON text or a plain string. Tree loading post-processes the JSON built by the service. Add
  * and update serialize the returned BizNode through JsonTool. Lookups map an Area onto a
- * TreeNodeVo or serialize a list of areas, and removal answers with a fixed string.
+ * TreeNodeVo or serialize a list of areas; the child lookup can optionally answer with the same
+ * TreeNodeVo shape for each child. Removal answers with a fixed string.
  */
 package com.quarebex.app.system.area.web;
 
@@ -17,6 +18,7 @@
 import com.quarebex.platform.tree.BizNode;
 import com.quarebex.platform.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -96,24 +98,47 @@
 	@RequestMapping("/queryAreaById")
 	public String queryAreaById(@RequestParam("id") String id) throws Exception {
 		Area area = areaService.getAreaById(id);
+		TreeNodeVo vo = toTreeNode(area);
+		IJsonTool jsonTool = new JsonTool();
+		StringBuffer jsonDate = jsonTool.convertObj2json(vo);
+		return jsonDate.toString();
+	}
+	@ResponseBody
+	@RequestMapping("/queryChildById")
+	public String queryChildById(@RequestParam("no") String no,
+			@RequestParam(value = "asNode", required = false, defaultValue = "false") boolean asNode)
+			throws Exception {
+		// An unknown no gives an empty list from the service, which is serialized as an empty
+		// list in either shape.
+		List<Area> areaList =areaService.getChildAreaByNo(no);
+		IJsonTool jsonTool = new JsonTool();
+		StringBuffer jsonDate;
+		if (asNode) {
+			// Each child is mapped exactly as queryAreaById maps a single area, keeping the
+			// order the service returned.
+			List<TreeNodeVo> nodeList = new ArrayList<TreeNodeVo>();
+			for (Area area : areaList) {
+				nodeList.add(toTreeNode(area));
+			}
+			jsonDate = jsonTool.convertObj2json(nodeList);
+		} else {
+			jsonDate = jsonTool.convertObj2json(areaList);
+		}
+		return jsonDate.toString();
+	}
+
+	public String queryChildById(String no) throws Exception {
+		// Plain lookup without the node shape, the same answer the request gives without asNode.
+		return queryChildById(no, false);
+	}
+
+	private TreeNodeVo toTreeNode(Area area) {
 		TreeNodeVo vo = new TreeNodeVo();
 		vo.setNodeId(area.getId());
 		vo.setNodeName(area.getName());
 		vo.setNodeOrder(area.getSort());
 		// The area's no travels as nodeStruc, the same field the tree loader seeds with 'root'.
 		vo.setNodeStruc(area.getNo());
-		IJsonTool jsonTool = new JsonTool();
-		StringBuffer jsonDate = jsonTool.convertObj2json(vo);
-		return jsonDate.toString();
-	}
-	@ResponseBody
-	@RequestMapping("/queryChildById")
-	public String queryChildById(@RequestParam("no") String no) throws Exception {
-		// An unknown no gives an empty list from the service, which is serialized as an empty
-		// list.
-		List<Area> areaList =areaService.getChildAreaByNo(no);
-		IJsonTool jsonTool = new JsonTool();
-		StringBuffer jsonDate = jsonTool.convertObj2json(areaList);
-		return jsonDate.toString();
+		return vo;
 	}
 }
